The push service reads the user's notification switches on every message ("Jobs", "message" and "JobsE", all on by default) and then ignores them. A user who turns friend messages or job alerts off still gets every push. Job pushes also look like friend messages: they carry the fixed "new message from your friend" heading. Every channel the app creates shows the same placeholder name in system settings. Pushes should respect the "Jobs" and "message" switches, job pushes should carry their own title, and each kind of channel should have a name a user can recognise.

At the top of onMessageReceived the service loads three booleans from the "MyPREFERENCES" store: reciveJobN from "Jobs", reciveMessageN from "message" and reciveJobE from "JobsE", each defaulting to true. It also stores the data field "Job" in Job1. None of these values is used afterwards. Any data payload goes straight to sendNotification with its "title" and "message", and any notification payload goes straight to Notification with code 10. The switches exist in the settings store, so some screen probably lets the user flip them, and that screen currently does nothing.

The presentation is also uniform. sendNotification always passes the fixed heading "رسالة جديدة من صديقك  " as Title, so the data "title" field ends up appended after that heading as if it were a friend's name. For a push that carries a "Job" field the result is a friend-message heading followed by whatever the server put in "title". That is the wrong framing for a job alert. On top of that, Notification creates every channel with the name "Channel human readable title". Channel ids are the stringified codes, so the system settings screen lists several identically named channels that a user cannot tell apart.

I want the filtering to happen where the push is classified, in the data branch of onMessageReceived, after code and Job1 have been parsed. I treat a data message with a non-empty "Job" field as a job push and everything else as a friend message. A small private predicate, isJobMessage, checks Job1 for null and emptiness. Keeping that rule in one place means the wording can change later without touching the routing. A job push is posted only when reciveJobN is true, and a friend message only when reciveMessageN is true. When a switch is off I log the dropped code through the existing "xxx" tag and post nothing. Integer.parseInt still runs first, so a message without a numeric code still fails exactly as it does today.

I leave reciveJobE alone. Its key "JobsE" does not obviously map to either push path, and I would be guessing at its meaning if I tied it to something. The notification-payload path (code 10) is also not gated. None of the three switches clearly covers it. A notification payload is also shown by the system itself when the app is in the background, so a client-side switch could only ever half-apply to it.

I considered filtering inside sendNotification instead. That mixes two concerns: sendNotification builds the intent and the friend-message heading, and job pushes should not go through it at all. I also considered putting the check inside Notification, since every path ends there. But Notification has no idea what kind of push it is showing, only a code, and the code is server-defined. Classifying in onMessageReceived, where Job1 is known, is the natural place.

For job pushes I add sendJobNotification, which mirrors sendNotification. It copies code into a local, rebuilds the shared intent with FLAG_ACTIVITY_CLEAR_TOP, and posts only on Android 12 and later, like the other paths. It passes an empty Username and uses the data "title" as the whole Title. When "title" is missing or empty it falls back to the job name in Job1, which isJobMessage has already guaranteed is non-empty. Because Notification sets the content title to Title+Username, the job title appears exactly as sent, with no friend-message heading.

For channel names I give Notification one more parameter, channelName, and pass it to the NotificationChannel constructor in place of the placeholder. Three private constants hold the names: "Friend messages" for sendNotification, "Jobs" for job pushes, and "News" for the code 10 path. They are English, like the placeholder they replace. Notification is private and called only from these three paths, so the signature change stays inside the class. The channel id, request code and notification id are still the code, so replacement and stacking behaviour is unchanged, and the comment above that logic stays true. I extend it with a sentence about the name.

One edge case comes from channels being keyed by code. If the server ever sends a job push and a friend message with the same code, both share one channel. createNotificationChannel on an existing id updates its name, so the name shown in settings follows whichever kind arrived last. That is no worse than today, when every channel has the same meaningless name. Making ids per kind would change which channel existing notifications and user-set importance live in, so I keep ids as they are.

Take a data message with code "7", title "Sara", message "hi" and no "Job" field, with the store empty. Today the result is notification id 7 on channel "7", titled "رسالة جديدة من صديقك  Sara", with text "hi", and channel name "Channel human readable title". Afterwards it is the same notification, except the channel is named "Friend messages". If the user has set "message" to false, nothing is posted and a log line says code 7 was dropped.

Now a data message with code "12", Job "Driver", no title and message "apply today". Today it is posted under the friend heading with "null" appended, because the missing title reaches Title+Username as null. Afterwards, with "Jobs" on, it posts id 12 titled "Driver" with text "apply today" on a channel named "Jobs". With "Jobs" off, nothing is posted.

The existing push test builds the service under Robolectric and sends a data message from "friend" and a notification payload from "news" with a fresh settings store. Both switches therefore read true. That data message probably has no "Job" field, so it still goes through sendNotification with the same heading and id. The news payload still posts id 10 with the same title and body. Only its channel name changes, to "News". I also have to update the file's header comment. It currently says every data payload goes to sendNotification and that both paths set the intent. It should describe the job route and the two switches, and say that all paths set the intent.

A test should pin down four things. A friend message is suppressed when "message" is false and posted when it is true. A job message is suppressed when "Jobs" is false, regardless of "message". A job message without a title uses the job name as its title. A notification payload is still posted even with both switches off. It is also worth asserting the channel name for each kind, since that is what a user sees in settings.

Nothing here touches the payload format the server sends, the preference keys, or the PendingIntent flags. The server contract and the stored settings stay exactly as they are. The change only decides whether to show a push and how to label it.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications that open MainActivity. A data
- * payload supplies an integer code plus a title and message for sendNotification. A notification
- * payload is posted directly with code 10. Both paths set the shared intent field before
- * Notification wraps it in a PendingIntent, and notifications are posted only on Android 12 (API
- * 31) and later.
+ * payload supplies an integer code plus a title and message. When it also carries a non-empty
+ * "Job" field it is shown as a job notification, and only while the "Jobs" switch is on; otherwise
+ * it goes to sendNotification as a friend message, and only while the "message" switch is on. A
+ * notification payload is posted directly with code 10. All paths set the shared intent field
+ * before Notification wraps it in a PendingIntent, and notifications are posted only on Android 12
+ * (API 31) and later.
  */
 package com.quadarel.genius.Networking;
 
@@ -47,10 +49,17 @@
     String Job1;
     int code;
     Intent intent;
+
+    // Names shown for each kind of channel in the system notification settings.
+    private static final String MESSAGE_CHANNEL_NAME = "Friend messages";
+    private static final String JOB_CHANNEL_NAME = "Jobs";
+    private static final String NEWS_CHANNEL_NAME = "News";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Reads three boolean switches from the "MyPREFERENCES" store. Each defaults to true when
-        // unset.
+        // unset. "Jobs" gates job pushes and "message" gates friend messages; "JobsE" is read but
+        // gates no push here.
         sharedpreferences=getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         reciveJobN=sharedpreferences.getBoolean("Jobs",true);
         reciveMessageN=sharedpreferences.getBoolean("message",true);
@@ -64,8 +73,21 @@
             code=Integer.parseInt(remoteMessage.getData().get("code"));
             Job1=remoteMessage.getData().get("Job");
             Log.i("xxx","Message data payload: " + remoteMessage.getData().get("code"));
-            sendNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message"));
+            if (isJobMessage()) {
+                // A job push is shown only while the "Jobs" switch is on.
+                if (reciveJobN) {
+                    sendJobNotification(remoteMessage.getData().get("title"),
+                            remoteMessage.getData().get("message"));
+                } else {
+                    Log.i("xxx","Job notifications are switched off, dropping code " + code);
+                }
+            } else if (reciveMessageN) {
+                // A friend message is shown only while the "message" switch is on.
+                sendNotification(remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("message"));
+            } else {
+                Log.i("xxx","Message notifications are switched off, dropping code " + code);
+            }
 
 
         }
@@ -76,7 +98,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Shows the payload title followed by an empty username, with the body as the text.
             if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
-                Notification("",remoteMessage.getNotification().getBody(),10,remoteMessage.getNotification().getTitle());
+                Notification("",remoteMessage.getNotification().getBody(),10,remoteMessage.getNotification().getTitle(),NEWS_CHANNEL_NAME);
             }
 
         }
@@ -99,15 +121,37 @@
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
             // The fixed title is followed by the data "title" field, and the message code becomes
             // the notification id.
-            Notification(Username,messageBody,Notificationcode,"رسالة جديدة من صديقك  ");
+            Notification(Username,messageBody,Notificationcode,"رسالة جديدة من صديقك  ",MESSAGE_CHANNEL_NAME);
         }
 
 
     }
-    private void Notification(String Username,String messageBody,int code,String Title){
+
+    /**
+     * True when the current data message names a job in its "Job" field.
+     */
+    private boolean isJobMessage() {
+        return Job1 != null && !Job1.isEmpty();
+    }
+
+    private void sendJobNotification(String title,String messageBody) {
+        int Notificationcode=code;
+        Log.i("xxxs","job "+Job1);
+
+        intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
+            // The data "title" is the whole notification title; the job name stands in when the
+            // title is missing, so the friend-message heading never appears on a job.
+            String jobTitle = (title == null || title.isEmpty()) ? Job1 : title;
+            Notification("",messageBody,Notificationcode,jobTitle,JOB_CHANNEL_NAME);
+        }
+    }
+
+    private void Notification(String Username,String messageBody,int code,String Title,String channelName){
         // With code 7, the channel id is "7" and the request code and notification id are both 7.
         // A later message with the same code replaces the notification on screen, while different
-        // codes stack.
+        // codes stack. channelName is what the system settings show for that channel.
         String channelId = String.valueOf(code);
 
         // FLAG_MUTABLE declares the mutability that Android 12 and later require for every
@@ -129,7 +173,7 @@
 // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
